A repair-history reply can only be read whole: nobody can ask it for the records of one room. Doing that by hand is awkward, because an entry's room number may be held as a number or as text, so a plain comparison with "302" silently misses records that hold the number 302 or 302.0.

Let callers get the entries for a room given as text, in reply order, whichever way the number is held. No match, no data or no room given should yield an empty list. Everything the reply offers today must keep working unchanged.

The reply holds its entries in `data` and hands them out only through `getData`, all or nothing. A screen that wants the repairs of one room has to loop over that list and compare `roomNum` itself. That looks like a one-line test, but the field is declared as `Object`, and the header comment already warns that readers must check and cast such values before using them as text or a number.

The trap is in how the comparison fails. Suppose an entry holds the Double 302.0, which is probably what a JSON parser produces for a bare number going into an `Object` field. Today `"302".equals(entry.getRoomNum())` is false because a String never equals a Double. Turning the value into text first does not help either, since a Double of 302.0 prints as "302.0". Nothing throws, so the record simply goes missing from the result.

I want that comparison written once, next to the data it reads. The new `getDataForRoom` takes the room as text, walks `data` in order and collects the entries whose room number reads the same. Text is the right side to compare on: a room such as "A12" or "0302" has no faithful numeric form, while a whole number always has plain digits. Parsing everything to a number would lose the first and blur the second into 302.

The conversion sits in a small private helper, `plainText`. For a Double or Float it checks that the value is whole and then prints it through a long, so 302.0 gives "302". A Double of 302.5 rounds to 302.0, fails the equality with itself and falls through to its own `toString`, giving "302.5". An Integer 302 and the String "302" also go through `toString` and both give "302". A null stays null, and no requested room equals it.

Casting to long needs a bound. Below 2 to the 53rd a double represents every whole number exactly, so the digits printed are the digits that were meant. From there on neighbouring whole numbers can collapse into one double, and printing confident digits would be misleading. Larger values therefore keep the notation of their own type, and infinities do too. NaN fails the whole-number test because it is unequal to everything. No real room number comes near any of this, but the helper should not produce wrong digits for odd input.

Changing the type of `roomNum` to String would be the more direct cure, but it would alter what `getRoomNum` and its setter promise to existing code and might change how replies are parsed. Leaving the raw value alone and adding a separate way to ask keeps present readers safe. The activity that loads this reply checks for code 0 and adds everything from `getData` to its own list, and that keeps giving it the full set.

I also considered putting a room test on `DataBean` itself. The header says that class is the Serializable one, and a new public method on a serializable class can shift its default serial version when none is declared, which could make entries written earlier unreadable. The envelope is not serializable, so the method belongs there. It is the envelope that owns the list anyway, and the entry class gains only a comment on its field.

The empty cases deserve a firm answer. `data` is null until `setData` runs, and its comment tells readers to check before iterating. The new method does that check itself and returns an empty list, so a caller can add the result to its own list without a guard. A null room also yields an empty list rather than every entry lacking a room, because a missing filter value is more likely an oversight than a question. A null element in the list is skipped. The result is always a fresh list, so adding to it or clearing it leaves the reply alone, though the entries in it are the same objects.

Two comments need to follow. The header's claim that every `Object` value must be checked by the reader gets its one exception, and the note on `data` should say what the room lookup does while the list is null. `count` is left out on purpose: it is stored as given, and a filtered list has its own size.

A test should build a reply with rooms 302.0, "302", Integer 302, "0302", 302.5 and null, ask for "302", and expect exactly the first three in that order. Asking for "0302" should give only the text entry, and asking for "302.5" only the fractional one. Further cases are a reply with no data set, a null room, and a check that clearing the returned list leaves `getData` at its full size.

@@ -2,7 +2,8 @@
  * Models a repair-history reply: an envelope with a status code, a count, a message and a list of
  * DataBean entries, one per repair record. Only DataBean implements Serializable, so single
  * entries can go through Java serialization while the envelope cannot. Many entry fields are typed
- * Object, so readers must check and cast each value before using it as text or a number.
+ * Object, so readers must check and cast each value before using it as text or a number; the one
+ * exception is picking entries by room, where getDataForRoom compares numbers and text alike.
  */
 package com.tallelix.sdht.models.response;
 
@@ -12,6 +13,12 @@
 
 public class RepairHistoryResp {
 
+    /**
+     * Below this size a double holds every whole number exactly; from here on neighbouring whole
+     * numbers can share one double, so plainText leaves such values in their own notation.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     private int code;
     /**
      * count is stored separately from data; nothing here keeps it equal to data.size().
@@ -19,7 +26,8 @@
     private int count;
     private String message;
     /**
-     * Reads null until setData runs, so check it before iterating.
+     * Reads null until setData runs, so check it before iterating; getDataForRoom returns an
+     * empty list in that case.
      */
     private List<DataBean> data;
 
@@ -53,6 +61,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries whose room number reads the same as the given text, in the order of data.
+     * A room held as a number matches its plain digits, so 302, 302.0 and "302" are all found
+     * under "302"; text is compared as it stands, so "0302" is a different room. The result is a
+     * new list holding the same entry objects, and it is empty when nothing matches, when data is
+     * null or when roomNum is null.
+     */
+    public List<DataBean> getDataForRoom(String roomNum) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || roomNum == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && roomNum.equals(plainText(entry.getRoomNum()))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the text of an Object-typed value, writing a whole Double or Float without its
+     * fraction or exponent; null stays null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -69,6 +111,10 @@
         private Object repairComment;
         private Object repairId;
         private Object handleType;
+        /**
+         * May hold a number or a string; getDataForRoom in the enclosing class treats 302 and
+         * "302" alike, while getRoomNum returns the value just as it was set.
+         */
         private Object roomNum;
         private Object operationFlag;
         private Object dates;
